When a large image does not fit in memory, the loaders in BitmapUtil retry the decode with the sample size raised by one each time. The decoder rounds the sample size down to a power of two, so most of those retries decode at exactly the size that just failed. Sizes 3, 5, 6 and 7 behave like 2 or 4, so each repeats a failed full-file decode, a collection and another OutOfMemoryError. Every retry should be at a size the decoder really treats as smaller, so big pages load with fewer wasted decodes.

All three loaders, createMutableBitmapFromFile and both createNonmutableBitmapFromFile overloads, use the same loop. They call decodeWithOptions, break on a normal return, and on OutOfMemoryError they increment a sample size, log it, call System.gc() and try again. The sample size goes into BitmapFactory.Options.inSampleSize. The comment above that assignment says values that are not powers of two are rounded down, so 3 behaves like 2. Together these make the loop waste work: a step from 2 to 3 asks the decoder for the same 1/2 image that just ran out of memory.

This is the expensive path of the class. It only runs when memory is tight, and every iteration reads and decodes the whole file, allocates a pixel buffer that is likely to fail again, throws, and forces a collection. Take a 2000×1000 image that only fits at 1/4 scale. Today the loop tries 1, 2, 3 and 4, so it makes four decodes and three of them fail. The 3 attempt is pure waste because it is a second 1000×500 decode. An image that needs 1/8 goes through 1 to 8, which is eight decodes and seven failures. Four of those (3, 5, 6, 7) repeat a size that already failed.

The fix is to step straight to the next sample size the decoder will honour as smaller. If the decoder used the highest power of two at or below the current value, the next distinct size is twice that power. I will put this in one small private helper, nextScalar, so the three loops cannot drift apart. Integer.highestOneBit from the standard library gives the power directly, and one shift gives the next. With the helper, the first example runs 1, 2, 4 (three decodes, two failures) and the second runs 1, 2, 4, 8 (four decodes, three failures).

Plain doubling is the other option the code suggests. It works for _scalar, which starts at 1 and stays on powers of two. The two-argument overload takes a caller's baseScalar, though. From 3, doubling gives 6, which decodes like 4 and so works, but it then gives 12, which decodes like 8. The jump is right but the reported numbers are not powers of two, and that value is passed on to the next load. Rounding to a power first keeps every value after the first a true power of two, so the number a caller reads or passes on is the sample size actually used.

Values of 1 or below need care. The decoder treats anything under 1 as 1. Integer.highestOneBit(0) is 0, and a shift of 0 stays 0, so without a guard a baseScalar of 0 would retry forever at full size. Today 0 steps to 1 and then to 2. A negative value has a highest bit of Integer.MIN_VALUE, which shifts to 0. So the helper returns 2 for anything at or below 1. The other extreme is above 2^30, where the shift overflows to a negative number. The helper returns Integer.MAX_VALUE there rather than a negative size. This is unreachable in practice, since 1/2^30 of any real image is a single pixel long before that.

Callers should see the same results. PageViewActivity and TouchImageView probably read getScalar() after createMutableBitmapFromFile to learn what reduction was applied, and DrawableCache passes a scalar back into the two-argument overload. The old loop mostly ended on powers of two: after 2 failed, 3 usually failed the same way, so success came at 4. For those cases getScalar() returns the same 4 or 8 as before. The difference comes when memory frees up between retries. The old code might then succeed at 3 and report 3 for a 1/2 image, while the new code goes to 4. That is a smaller image than a lucky retry could have produced, and the trade is one allocation per power of two instead of several.

The comments have to follow the code. The javadoc on _scalar says it grows by one after each OutOfMemoryError, the comment above the first loop says each error raises the sample size by one, and the baseScalar javadoc says subsequent calls increment the value by 1. All three become false and need to describe the jump to the next power of two. The comment in decodeWithOptions about rounding down stays true, and it is now the reason for the helper. The log line "Scalar escalated to" keeps its text and prints the new value.

Everything else stays as it is. resetScalar still sets 1, the Exception branch still logs and loops, convertToMutable is untouched, and the local counter in the two-argument overload still leaves _scalar alone. Only the step inside the OutOfMemoryError branches changes.

A test of the helper should cover the edges. Inputs 0, 1 and -5 should give 2. Input 2 should give 4, 3 should give 4, 4 should give 8, 5 and 7 should give 8, and Integer.MAX_VALUE should stay positive. A loader test with a decode that fails until the sample size reaches 4 should count three attempts and leave getScalar() at 4.

I also considered decoding straight into a mutable bitmap to avoid the temporary-file round trip in convertToMutable. That depends on decoder options this file does not use yet, and it is a separate concern from the retry loop. It stays out of this change.

@@ -15,8 +15,8 @@
 final class BitmapUtil
 {
 	/**
-	 * Sample size for the one-argument decode. The create methods reset it to 1, and it grows by
-	 * one after each OutOfMemoryError.
+	 * Sample size for the one-argument decode. The create methods reset it to 1, and it moves to
+	 * the next power of two after each OutOfMemoryError (1, 2, 4, 8, ...).
 	 */
 	private static int _scalar = 1;
 	
@@ -109,6 +109,23 @@
 	}
     
     /**
+     * Returns the smallest sample size that the decoder will actually treat as smaller than the
+     * given one. The decoder rounds sample sizes down to a power of two, so after a failure at 2
+     * the next size that decodes any smaller is 4, and after a failure at 5 (decoded like 4) it
+     * is 8. Stepping by one would repeat the failed decode for 3, 5, 6, 7 and so on.
+     * Values of 1 or below all decode at full size, so they step to 2.
+     */
+    private static int nextScalar(int scalar)
+	{
+		if(scalar <= 1) return 2;
+		// The highest power of two not above scalar is what the decoder used; the next one
+		// halves each dimension again.
+		int next = Integer.highestOneBit(scalar) << 1;
+		// Past 2^30 the shift overflows; stay at the largest value instead of going negative.
+		return next > 0 ? next : Integer.MAX_VALUE;
+	}
+    
+    /**
      * Will attempt to create the defined image.  To prevent memory errors the image will be resized and
      * the resulting bitmap may not be created at the same 1:1 aspect as it was on disk.
      * 
@@ -122,7 +139,8 @@
 		// Starts again at full size, since _scalar keeps whatever value the previous load left.
 		resetScalar();
 		Bitmap temp = null;
-		// Each OutOfMemoryError raises the sample size by one and retries. A decode that returns
+		// Each OutOfMemoryError raises the sample size to the next power of two and retries, so
+		// no attempt repeats a size the decoder has already failed at. A decode that returns
 		// normally, even with null, ends the loop.
 		for(;;)
 		{
@@ -136,8 +154,8 @@
 			catch(OutOfMemoryError e)
 			{
 				// The raised value stays after the method returns and can be read through
-				// getScalar().
-				_scalar++;
+				// getScalar(). It is always a power of two, the size the decoder really used.
+				_scalar = nextScalar(_scalar);
 				Log.d("BitmapUtil", "Scalar escalated to " + _scalar);
 				temp = null;
 				System.gc();//Release the memory immediately
@@ -177,7 +195,7 @@
 			}
 			catch(OutOfMemoryError e)
 			{
-				_scalar++;
+				_scalar = nextScalar(_scalar);
 				Log.d("BitmapUtil", "Scalar escalated to " + _scalar);
 				temp = null;
 				System.gc();//Release the memory immediately
@@ -198,7 +216,7 @@
      * 
      * @param filePath Path to an image to load from disk
      * @param baseScalar Initial sample size to use when attempting to load the bitmap, subsequent calls 
-     * will result in this value incrementing by 1.
+     * will result in this value moving to the next power of two above it.
      * @return Resulting bitmap or null if an error occurred
      */
     public static Bitmap createNonmutableBitmapFromFile(String filePath, int baseScalar)
@@ -217,7 +235,7 @@
 			}
 			catch(OutOfMemoryError e)
 			{
-				scalar++;
+				scalar = nextScalar(scalar);
 				Log.d("BitmapUtil", "Scalar escalated to " + scalar);
 				temp = null;
 				System.gc();//Release the memory immediately
